When the album screen is recreated, for example after the device is rotated or the system reclaims the app while the user is in another app, the picker starts over. Every photo the user has picked is forgotten, and the grid jumps back to all images even if a single folder was open. Confirming then returns fewer photos than the user chose, or none. The screen should come back exactly as the user left it: the same photos picked, the same folder shown, and the folder list still receiving the counts taken from the first load.

Today the screen's state lives only in instance fields and in the adapter. The picks sit in `adapter.selectedImages`. Which folder is showing is never stored: `onActivityResult` passes the chosen path straight to `presenter.loadFolderImages(path)` and keeps nothing. When the activity is destroyed and rebuilt, `onCreate` makes a new presenter and always calls `presenter.loadImages(100)`. `showImages` then builds a new adapter whose pick list is empty, because `adapter` is null again.

Take a user who opens a folder, picks three photos and rotates the phone. Under the present lines the grid reloads through `loadImages(100)` rather than the folder, and the adapter starts with no picks. Pressing confirm returns an empty "images" list with `RESULT_OK`. The user has lost both the selection and their place.

There is a second, quieter effect. `firstLoad` starts as true again after recreation, so the first non-empty load sets `latestCount` and `latestFirstImage` anew. As things stand that load is always `loadImages(100)`, so the values come out the same. Once the folder is reloaded on recreation, though, that first load would be the folder's images. The folder list would then be sent the folder's count and first path instead of those from the first load. So restoring the folder means I must also restore `latestCount`, `latestFirstImage` and `firstLoad`, or the header's left button starts sending different values.

The usual tool here is the saved-instance bundle, and I'll use it. In `onSaveInstanceState` I write a copy of the adapter's picks, the current folder path, both latest values and `firstLoad` under private keys. `onCreate` already receives `savedInstanceState`, so I read them back there, right after the presenter is created. I then call `loadFolderImages` when a folder path came back and `loadImages(100)` otherwise. To know the current folder at all, `onActivityResult` has to record it: null for code 0 (all images) and the "folderPath" value otherwise.

The picks are the awkward part, because the adapter does not exist when `onCreate` runs. It is only built inside `showImages`, on the first non-empty load. Building it earlier would mean reworking that method. Instead I hold the restored list in a field. Right after the adapter is created or given new data, I add that list to `adapter.selectedImages`, clear the field so it is applied only once, and call `notifyDataSetChanged` so the cells show as picked. This sits inside the non-empty branch, so it runs exactly when an adapter is sure to exist. Any picks made after that are never overwritten, because the field is already null.

One case needs care: the activity may be recreated a second time before any load has finished. Then `adapter` is still null while restored picks are still waiting. So `onSaveInstanceState` saves the adapter's list when there is an adapter and the pending restored list otherwise. A fast double rotation then keeps the selection too. If a load finishes empty, `showImages` does nothing, as it does today, and the restored picks simply wait for the next non-empty load.

Some things I leave as they are. Paths in the restored picks that no longer exist on disk stay picked. The activity never checked picks against the files anyway, and the preview and the caller handle paths as they always did. `maxCount` and `singleChoice` come from the intent, which the platform hands back on recreation, so `setSelectionConfig` gets the same values as before. In single mode the pick list stays empty and restoring it changes nothing. The bus subscription and the analytics calls are untouched.

Callers see no difference on a normal run. The intent keys they pass ("Single", "size") and the result keys they read ("image", "images") stay the same, and without a saved bundle `onCreate` still starts with `loadImages(100)`. The only difference they can observe is after recreation: the result now holds the photos the user actually picked. Going back to the earlier example under the new lines, the folder path is recorded when the folder is chosen and the three picks are saved at rotation. On recreation `loadFolderImages` reloads the folder, and the three paths go back into `adapter.selectedImages` on that first load. Confirm returns those three paths, and the folder list still receives the count taken from the very first load of all images.

A test should start the screen, load a folder through a result with code 200 and a nonzero "code", pick some images, and recreate the activity. It should then check that the folder's images are shown, that confirm returns the same paths in the same order, and that the header's left button still sends the original "latest_count" and "latest_first_img". A second test should recreate twice before any load finishes and check that the picks still appear. A third should check that choosing "all images" and then recreating reloads everything, not the earlier folder.

@@ -52,6 +52,20 @@
     private int latestCount = 0;
     private String latestFirstImage;
     private boolean firstLoad = true;
+    /**
+     * Folder currently shown; null means all images.
+     */
+    private String currentFolderPath;
+    /**
+     * Picks saved before the activity was recreated, handed to the adapter on the next load.
+     */
+    private ArrayList<String> restoredSelection;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_LATEST_COUNT = "state_latest_count";
+    private static final String STATE_LATEST_FIRST = "state_latest_first";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
 
     /**
      * 是否是单选模式
@@ -80,7 +94,20 @@
         // cell is the only way to return a result.
         bottomLayout.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
         presenter = new AlbumPresenterImpl(this);
-        presenter.loadImages(100);
+        // After recreation the picks, the folder being shown and the values captured on the first
+        // load come back from the saved state, so the user finds the grid as they left it.
+        if(savedInstanceState != null){
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            currentFolderPath = savedInstanceState.getString(STATE_FOLDER);
+            latestCount = savedInstanceState.getInt(STATE_LATEST_COUNT, 0);
+            latestFirstImage = savedInstanceState.getString(STATE_LATEST_FIRST);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
+        if(currentFolderPath != null){
+            presenter.loadFolderImages(currentFolderPath);
+        }else {
+            presenter.loadImages(100);
+        }
         // Registering lets removeSelected receive bus events. onDestroy unregisters so the bus
         // stops calling a finished activity.
         EventBus.getInstance().register(this);
@@ -90,6 +117,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the adapter does not exist yet; picks still waiting to be
+        // restored are passed on so a second recreation does not drop them.
+        if(adapter != null){
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(adapter.selectedImages));
+        }else if(restoredSelection != null){
+            outState.putStringArrayList(STATE_SELECTED, restoredSelection);
+        }
+        outState.putString(STATE_FOLDER, currentFolderPath);
+        outState.putInt(STATE_LATEST_COUNT, latestCount);
+        outState.putString(STATE_LATEST_FIRST, latestFirstImage);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     /** A photo removed in the preview leaves the selection; the preview lists it in selection order. */
@@ -147,6 +190,13 @@
             }else {
                 adapter.setData(selectedImages);
             }
+            // Picks saved before recreation go back into the adapter once, on the first load that
+            // has images; later picks are never overwritten.
+            if(restoredSelection != null){
+                adapter.selectedImages.addAll(restoredSelection);
+                restoredSelection = null;
+                adapter.notifyDataSetChanged();
+            }
 
             // The listener is reset on every load and acts only in single mode, returning the
             // tapped path under "image" with RESULT_OK.
@@ -177,9 +227,11 @@
             finish();
         }else if(requestCode == 100 && resultCode == 200){
             if(data.getIntExtra("code",0) == 0){
+                currentFolderPath = null;
                 presenter.loadImages(100);
             }else {
                 String path = data.getStringExtra("folderPath");
+                currentFolderPath = path;
                 presenter.loadFolderImages(path);
             }
         }
